The fingerprint screen always shows the same fixed text: the title "指纹认证", the subtitle "在悬浮窗中进行身份验证" and the cancel button "取消". The subtitle speaks of a floating window, yet the screen is also opened from other places, such as the settings screen. There it reads oddly, and no caller can explain why it is asking for a fingerprint.

Callers should be able to supply their own title, subtitle, an optional description line and the cancel-button text when they launch the screen. Any part they leave out should keep today's text, so existing launches look exactly as they do now.

Today `initPrompt` builds a `BiometricPrompt.PromptInfo` from string literals. The title is "指纹认证", the subtitle is "在悬浮窗中进行身份验证" and the negative button is "取消". Confirmation is turned off and no description is set. The built info goes to `showPrompt` through a 100 ms handler post. Nothing in the activity reads its launching intent, so every caller gets the same wording whatever the context.

That wording fits only the floating-window case. The activity is launched from two places, the password window manager and a settings dialog. Each of them builds a plain `new Intent(..., FingerprintActivity.class)` and sets the static callback first. A settings screen that shows "authenticate in the floating window" is confusing, and nothing lets a caller explain what it is unlocking.

The natural way to carry per-launch options into an activity is intent extras. I will add four public string keys: `EXTRA_TITLE`, `EXTRA_SUBTITLE`, `EXTRA_DESCRIPTION` and `EXTRA_NEGATIVE_TEXT`. The current literals move into private `DEFAULT_*` constants, so the fallback values are in one place. A private helper, `getExtraOrDefault`, reads `getIntent()` and returns the fallback when the intent is null or the extra is missing or empty. `initPrompt` then takes every piece of text through that helper.

I thought about carrying the text the way the callback travels, through static setters next to `setCallback`. That would repeat the callback's weakness: shared state that `onDestroy` has to reset, and that leaks from one launch into the next if a caller forgets to set it. Extras belong to one launch and travel with the intent. Android keeps them when it recreates the activity, which a static field does not survive. So extras are the better fit here, even though the callback itself stays static.

To make the feature easy to use, I will also add a public static `createIntent(Context, title, subtitle, description, negativeText)`. It builds the intent and puts an extra only for arguments that are non-empty. The existing `new Intent(context, FingerprintActivity.class)` launches keep working unchanged, because with no extras every lookup falls back to its default. Callers that already pass the callback do not need to change anything.

The empty-string case matters most for the negative button. `PromptInfo.Builder.build()` rejects an empty negative button text when device credentials are not allowed. That build runs directly in `initPrompt`, outside the try/catch in `showPrompt`, so a bad value would crash the activity instead of reaching the callback's `onError(-1, ...)`. Treating empty exactly like absent, with `TextUtils.isEmpty`, keeps that path safe. The same rule applies to title and subtitle, so a caller cannot blank out the title by accident.

The description is different because it has no default today. For it I pass `null` as the fallback and call `setDescription` only when a value comes back. When no description is given, the builder is left exactly as it is now. Building the info now goes through a `PromptInfo.Builder` local, because the description call is conditional. `promptInfo` is still assigned once, so the lambda that posts `showPrompt(promptInfo)` still captures an effectively final variable.

Take a launch with no extras, which is what every current caller does. Today the prompt shows the title "指纹认证", the subtitle "在悬浮窗中进行身份验证", no description, and a "取消" button. After the change each `getExtraOrDefault` call finds nothing and returns the same defaults, and the description stays null. The prompt is identical, and so is the callback flow on success, cancel and error.

Now take a launch built with `createIntent(context, "解锁应用", null, "请验证指纹以继续", "")`. Today those extras would simply be ignored and the fixed text would appear. With the change, the title reads "解锁应用". The subtitle falls back to the default because null was passed and nothing was put. The description line "请验证指纹以继续" appears. The button stays "取消", because the empty negative text is never written into the intent, and even a raw empty extra would fall back the same way.

The other parts of the file stay as they are. The callback handling, the one-second delayed close on other errors, the `onDestroy` reset of `callback` and `Constant.OPEN_FINGERPRINT`, and the 100 ms delay are not touched. The header comment gets one sentence about the optional extras and their fallback rule, so it stays an accurate summary of the file. The imports gain `Context`, `Intent` and `TextUtils`, which the new method and helper need.

The helper also checks for a null intent. `getIntent()` is not null for an activity started normally, but the check costs little and keeps the defaults reliable. The helper reads only string extras. A caller who puts a `CharSequence` or some other type under one of these keys would get the default, which is acceptable because `createIntent` always writes plain strings.

A test should check four things. First, an intent without extras produces a `PromptInfo` whose title, subtitle and negative text equal the three defaults and whose description is null. Second, `createIntent` with all four values gives back exactly those values. Third, null and empty arguments put no extra and lead to the defaults. Fourth, an intent carrying an explicit empty `EXTRA_NEGATIVE_TEXT` still builds without throwing and shows "取消".

@@ -6,10 +6,15 @@
  * finish after one second, and a rejected finger leaves the prompt open. onDestroy drops the
  * listener and clears Constant.OPEN_FINGERPRINT, so a caller must set the callback again before
  * each launch.
+ * The prompt's title, subtitle, description and cancel button text can be passed as intent extras
+ * (see createIntent); any extra that is missing or empty falls back to the built-in text.
  */
 package com.xq.shoujisuo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.biometric.BiometricPrompt;
@@ -22,6 +27,16 @@
 import java.util.concurrent.Executor;
 
 public class FingerprintActivity extends AppActivity {
+
+    /** Intent extra keys for customising the prompt text; see createIntent. */
+    public static final String EXTRA_TITLE = "fingerprint_title";
+    public static final String EXTRA_SUBTITLE = "fingerprint_subtitle";
+    public static final String EXTRA_DESCRIPTION = "fingerprint_description";
+    public static final String EXTRA_NEGATIVE_TEXT = "fingerprint_negative_text";
+
+    private static final String DEFAULT_TITLE = "指纹认证";
+    private static final String DEFAULT_SUBTITLE = "在悬浮窗中进行身份验证";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     private BiometricPrompt biometricPrompt;
     /**
@@ -44,6 +59,29 @@
 
     public static void setCallback(FingerprintCallback callback) {
         FingerprintActivity.callback = callback;
+    }
+
+    /**
+     * Builds an intent that launches this activity with custom prompt text. Any argument that is
+     * null or empty keeps the built-in text for that part of the prompt; without a description
+     * none is shown.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle,
+                                      String description, String negativeText) {
+        Intent intent = new Intent(context, FingerprintActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            intent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText);
+        }
+        return intent;
     }
 
     @Override
@@ -113,12 +151,16 @@
         biometricPrompt = new BiometricPrompt(this, executor, authenticationCallback);
 
         // 创建 PromptInfo
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("指纹认证")
-                .setSubtitle("在悬浮窗中进行身份验证")
-                .setNegativeButtonText("取消")
-                .setConfirmationRequired(false)
-                .build();
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE))
+                .setSubtitle(getExtraOrDefault(EXTRA_SUBTITLE, DEFAULT_SUBTITLE))
+                .setNegativeButtonText(getExtraOrDefault(EXTRA_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT))
+                .setConfirmationRequired(false);
+        String description = getExtraOrDefault(EXTRA_DESCRIPTION, null);
+        if (description != null) {
+            promptBuilder.setDescription(description);
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
         // 延迟 100ms 后显示认证提示
         new Handler().postDelayed(() -> showPrompt(promptInfo), 100);
@@ -142,6 +184,19 @@
         }
     }
 
+    /**
+     * Reads a text extra from the launching intent, falling back when it is absent or empty, so
+     * the negative button text can never end up empty.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void initData() {
 
